A parcelled Sponsor records its availability as the position of the entry in SponsorAvailability. The meaning of that number therefore depends on the order of the enum: reordering the entries silently turns one state into another, and a number past the end makes unparcelling throw.

The availability in a parcel should identify its state independently of the order of the entries. A missing availability must still come back as null. Parcels that already hold a number must stay readable, and a state that the enum does not know should come back as null instead of failing the whole Sponsor.

At present writeToParcel stores available?.ordinal through writeValue, and the Parcel constructor turns the number back into a state with SponsorAvailability.values()[it as Int]. The comment beside the write already admits the weakness: BOOKED is written as 2, and reordering the entries changes what a parcelled number decodes to. The cause is that the ordinal describes where the entry stands in the enum and says nothing about which state it is.

Within one running build this does no harm, because the writer and the reader share the same enum. The risk lies in a parcel that outlives the build that wrote it, for example in saved activity state or in the extras of a pending intent that the system holds while the app is updated. SponsorBookAdActivity takes its Sponsor from a bundle under "sponsor_object", so a wrong decode there would probably show a bookable offer as booked, or the reverse. Nothing would point to the cause, because the wrong entry is still a perfectly valid SponsorAvailability.

I want to write the entry's name instead. An explicit code for each state would also be independent of order, but it would need a second mapping that has to be kept in step with the enum. The name already exists, and it is unique within the enum. I keep writeValue and readValue instead of switching to writeString, because writeValue records the type of what it writes. That lets the reader tell a name from a number, and it still keeps null distinct from both. The field also keeps its place between placement and bookingID, so the strings around it are read as before.

Take BOOKED as an example. Today it is written as 2 and read through values()[2], which is correct only while BOOKED is the third entry. If someone inserts a new entry ahead of it, a parcel that holds 2 decodes to whichever entry has moved into that position. With the name, the parcel holds the string "BOOKED", and the reader looks for the entry with that name, so the insertion makes no difference. A null availability is written as null and read as null, both now and afterwards.

Parcels that already hold a number need a decision. Reading only strings would make such a parcel fail on its first use after an update, so I still accept an Int and look it up by position. This gives the same state as today for every valid number, because the enum itself does not change here. It cannot protect an old number against a later reordering, but new parcels no longer contain numbers, so that exposure fades away. Compatibility holds in one direction only: an older build that receives a name would fail on its cast to Int. I accept that, since downgrades are rare.

The other visible difference concerns states that the enum does not contain. Today a number such as 99 would throw an ArrayIndexOutOfBoundsException as long as the enum has fewer than 100 entries, and the whole Sponsor would be lost with it. I return null for an unknown number and for an unknown name, since available is already nullable and null already stands for a missing availability. A value that is neither a name nor a number is different, because it means that the fields are out of step. There the cast to Int should keep failing as it does now, so that a mistake in the field order is not hidden.

Both directions belong next to each other in the companion object, so that the encoding is described in one place, and the comments that speak of an ordinal have to change with it. A test should send a Sponsor through a Parcel once for each entry and once with null, and check that bookingID survives too, since it is read straight after the availability. It should also build parcels by hand with 2, with 99 and with an unknown name in that position, and expect BOOKED for the first and null for the other two.

@@ -2,7 +2,8 @@
  * Describes a sponsor offer as nullable strings plus an availability state. Gson fills it from
  * JSON, and bookingID has no serialized name. It passes between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel walk the fields in the same order, and
- * availability travels as its enum ordinal.
+ * availability travels as the name of its enum entry. A parcel that holds the ordinal instead,
+ * as earlier builds wrote it, can still be read.
  */
 package de.welvotra.newversion.mvvm.models
 
@@ -31,8 +32,8 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        // availability is stored as its ordinal
-        source.readValue(Int::class.java.classLoader)?.let { SponsorAvailability.values()[it as Int] },
+        // availability is stored as its entry name, see writeAvailability
+        source.readAvailability(),
         source.readString()
     )
 
@@ -46,14 +47,36 @@
         writeString(shortDescription)
         writeString(abihomePrintPrice)
         writeString(placement)
-        // writeValue keeps null distinct from a number, so a missing availability comes back as
-        // null. BOOKED is written as 2 and read back through values()[2]. Reordering the entries
-        // of SponsorAvailability changes which state a parcelled number decodes to.
-        writeValue(available?.ordinal)
+        // has to stay between placement and bookingID, where the constructor reads it
+        writeAvailability(available)
         writeString(bookingID)
     }
 
     companion object {
+        /**
+         * Writes the availability as the name of its entry, so the order of the entries in
+         * SponsorAvailability has no influence on a parcel. writeValue keeps null distinct from
+         * a name, so a missing availability comes back as null.
+         */
+        private fun Parcel.writeAvailability(availability: SponsorAvailability?) {
+            writeValue(availability?.name)
+        }
+
+        /**
+         * Reads what writeAvailability wrote. A number is taken as the ordinal that earlier
+         * builds stored. A name or number without a matching entry gives null.
+         */
+        private fun Parcel.readAvailability(): SponsorAvailability? {
+            val entries = SponsorAvailability.values()
+            val stored = readValue(Sponsor::class.java.classLoader)
+            return when (stored) {
+                null -> null
+                is String -> entries.firstOrNull { it.name == stored }
+                // anything but a number means the fields are out of step, so let the cast fail
+                else -> entries.getOrNull(stored as Int)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sponsor> = object : Parcelable.Creator<Sponsor> {
             override fun createFromParcel(source: Parcel): Sponsor = Sponsor(source)
